Distance updates are sent from the road over mobile data, where one dropped connection is common. Today a single network failure ends the request and the user sees the no-internet alert (error 52), even when the connection returns a moment later. A request that fails to reach the server should be tried once more after a short pause, and error 52 should be reported only if that attempt fails too. Stopping the screen must still silence everything, including a retry that is waiting. Server answers, good or bad, should not be retried.

The interactor builds one Retrofit call from the last submitted point, the meeting id and the current point, keeps it in `postToGetTheDistanceTravelled`, and enqueues it with an anonymous callback. `onResponse` covers everything the server answers: a 2xx body is parsed for `TimeTaken` and `DistanceTravelled`, a read or parse problem gives error 50, and any other status gives error 51. `onFailure` covers the case where no answer came back at all, and unless the call was cancelled it immediately tells the listener `noInternetMessage` plus " 52" with the `noInternetAlert` text.

That last path is the weak spot. A phone on the move loses its connection for a second or two all the time, and a timeout or a dropped socket during that window is reported straight away as a hard no-internet error. There is no second chance, so one short gap turns into an alert for the user even though the very next attempt would probably have worked.

I want a single retry after a short delay, only in `onFailure`, and only for a failure that is not a cancel. Responses that reach `onResponse` are left alone: a 51 means the server answered with an error, and sending the same data again is unlikely to change its mind. Error 116 is untouched too, because it happens before any request is built.

Retrofit makes the resend simple: a call that has run cannot be enqueued again, but `call.clone()` gives a fresh call with the same request, meaning the same seven form values in the same order. Nothing about what goes to the server changes; the clone is an identical copy sent a second time. I reuse the same callback object for the clone, so a success after the retry goes through the existing `onResponse` unchanged and a second network failure comes back into `onFailure` again.

The retry allowance has to belong to one fetch, not to the interactor, otherwise a failure in an old fetch could use up the budget of a new one. The anonymous callback is created once per call to `getDistanceTravelledAndTimeTakenFromTheServer`, so a `retriesLeft` field inside it, started from a `MAX_NETWORK_RETRIES` constant of 1, gives each fetch its own count and needs no reset anywhere.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed` and a `NETWORK_RETRY_DELAY_MS` of 2000. Retrying instantly would mostly hit the same dead connection; a short pause gives the radio time to come back. Retrofit on Android delivers callbacks on the main thread, so posting there keeps everything on that one thread and lets the runnable read and write `postToGetTheDistanceTravelled` without any locking.

Cancellation is the part that needs care, because `onStopMvpIntractor` only knows about the field. I keep the rule that the field always holds the call that is currently in flight: when the retry fires, the clone is stored in the field before it is enqueued, so a later stop cancels the clone, Retrofit reports that through `onFailure` with `isCanceled()` true, and the listener hears nothing, exactly as today. A stop that comes while the retry is still waiting must also silence it, so `onStopMvpIntractor` calls `retryHandler.removeCallbacksAndMessages(null)` before cancelling; the waiting runnable never runs, nothing is sent and nothing is reported, which matches what a cancel means now.

The field is also overwritten by every new fetch, and its doc says only the most recent request can be cancelled. A retry belonging to an older fetch must not take the field back from a newer call, or the newer call would become impossible to cancel. So a retry is only scheduled when the failing `call` is still the one in the field, and the runnable checks that again when it fires, since a new fetch may have started during the delay. If the failing call has been replaced, the old fetch simply reports error 52 as it does today. That keeps the existing behaviour for overlapping fetches and only adds the retry for the latest one. The field's doc comment needs to say that a retry of the latest fetch also replaces the stored call.

Since the no-internet report is now made from two places, the direct path when retries are used up and the runnable when the call has been replaced, I move it into a small private `reportNoInternet` helper taking the context and listener. The text, the " 52" suffix and the `false` last argument stay exactly as they are. The `onFailure` parameter `call` becomes `final` so the runnable can compare against it; the callback itself is captured as `this` before entering the runnable.

An example: the current point is sent and the connection drops, so the call times out. Today the listener gets error 52 right away. With the retry, `retriesLeft` goes from 1 to 0, and 2000 ms later the cloned call is sent; if it returns a 2xx body with both keys, the listener gets the `TimeTaken` and `DistanceTravelled` strings and never sees an error. If the clone times out too, `retriesLeft` is 0, so error 52 arrives two seconds plus the clone's own timeout later than it would today. If the screen stops during those two seconds, the handler drops the runnable and the listener gets nothing at all.

Another case: the server returns a 500. That is not a network failure, so `onResponse` reports error 51 at once, as now, with no retry. And a fetch whose last submitted model is null still gets error 116 immediately with no request and no handler involvement.

A test should pin down four things: one network failure followed by success yields only the success call on the listener; two failures yield exactly one error 52; a stop during the delay yields no listener call and no second request; and a non-2xx status yields error 51 with a single request. A fifth case worth covering is a second fetch started while the first is waiting to retry, where the first should report 52 and the field should keep the second call.

Finally the header comment describes the failure handling, so it gains a sentence saying that a request which cannot reach the server is sent once more after a short delay before it counts as failed, and the comment above the enqueue notes that each fetch carries its own retry allowance. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

@@ -3,12 +3,15 @@
  * and the current location, and hands both strings to the listener. The previous point comes from
  * the last submitted model in PreferenceUtils and the meeting id from the start-route preference;
  * the caller passes in the current point. The pending call is kept in a field so
- * onStopMvpIntractor can cancel it. Each failure reaches the listener with a numbered error code
- * (116, 50, 51 or 52) and the last argument false.
+ * onStopMvpIntractor can cancel it. A request that cannot reach the server is sent once more after
+ * a short delay before it counts as failed. Each failure reaches the listener with a numbered error
+ * code (116, 50, 51 or 52) and the last argument false.
  */
 package com.jalrera.starcke.mvp.intractorimp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.jalrera.starcke.R;
@@ -34,8 +37,18 @@
 
 
     /**
-     * Holds the latest enqueued distance request. Each fetch overwrites it, so only the most
-     * recent request can be cancelled.
+     * How many times a request that fails to reach the server is sent again before error 52 is
+     * reported, and how long to wait before each new attempt.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed retries on the main thread, where Retrofit delivers its callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the latest enqueued distance request. Each fetch overwrites it, and so does each retry
+     * of the latest fetch, so only the most recent request can be cancelled.
      */
     private Call<ResponseBody> postToGetTheDistanceTravelled=null;
 
@@ -78,8 +91,11 @@
             );
 
             // The request runs asynchronously, so the listener is called from these callbacks
-            // after this method has already returned.
+            // after this method has already returned. Each fetch gets its own callback, and with
+            // it its own allowance of network retries.
             postToGetTheDistanceTravelled.enqueue(new Callback<ResponseBody>() {
+                private int retriesLeft = MAX_NETWORK_RETRIES;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
@@ -103,12 +119,31 @@
                     }
                 }
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                public void onFailure(final Call<ResponseBody> call, Throwable t) {
                     // Retrofit also calls onFailure when the call is cancelled; a cancel from
                     // onStopMvpIntractor is not passed on as a no-internet failure.
-                    if (!call.isCanceled()) {
-                        lisner.OnDistanceTravelledDownlodeFail(context.getString(R.string.noInternetMessage)+" 52",
-                                context.getString(R.string.noInternetAlert),false);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // A network failure of the latest request is sent again after a short delay.
+                    // A request that a newer fetch has already replaced is not retried, so a retry
+                    // never takes the field over from the newer call.
+                    if (retriesLeft > 0 && call == postToGetTheDistanceTravelled) {
+                        retriesLeft--;
+                        final Callback<ResponseBody> callback = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (call == postToGetTheDistanceTravelled) {
+                                    postToGetTheDistanceTravelled = call.clone();
+                                    postToGetTheDistanceTravelled.enqueue(callback);
+                                } else {
+                                    reportNoInternet(context, lisner);
+                                }
+                            }
+                        }, NETWORK_RETRY_DELAY_MS);
+                    } else {
+                        reportNoInternet(context, lisner);
                     }
                 }
             });
@@ -121,6 +156,9 @@
 
     @Override
     public void onStopMvpIntractor() {
+        // A retry that is still waiting for its delay is dropped as well, so nothing is sent and
+        // nothing reaches the listener after the stop.
+        retryHandler.removeCallbacksAndMessages(null);
         // The null check covers a stop that comes before any request was made, while the field is
         // still null.
         if (postToGetTheDistanceTravelled!=null){
@@ -128,6 +166,12 @@
         }
     }
 
+    // Reports that the server could not be reached, once any retries are used up.
+    private void reportNoInternet(Context context, OnDistanceTravelledDownlodeLisner lisner) {
+        lisner.OnDistanceTravelledDownlodeFail(context.getString(R.string.noInternetMessage)+" 52",
+                context.getString(R.string.noInternetAlert),false);
+    }
+
 
 
 }
